ConfirmationDialog asks the user a question but never says what the answer was: both buttons only dismiss it, so a screen cannot tell a confirmation from a refusal. Callers should be able to learn which button was pressed, and which question it answers when a screen asks several. The question's identity must survive recreation, and the screen must be able to start listening again on a recreated dialog. One showing must give at most one answer, even if buttons are pressed twice. A dialog nobody listens to should still simply dismiss. Only button presses need reporting.

The click listeners on tvPositive and tvNegative have the same body, a bare dismiss(). Whichever button the user presses, the dialog goes away and the information is lost at that point. For a class whose whole purpose is to ask for confirmation, that is the main gap: the caller can supply the texts for the two buttons, but it gets nothing back that distinguishes them.

The smallest remedy would be two nullable lambdas, one per button. I prefer one nested interface, AnswerListener, with a single method that takes the question's identifier and a boolean. The program contains Java as well as Kotlin, and a named interface is easier to implement from Java than a Kotlin function type. A single method also lets a screen that shows several confirmations handle them in one place. The boolean is enough because the dialog has exactly two buttons: true means the positive one, false the negative one.

Recreation decides most of the design. The dialog already writes its texts to the Bundle in onSaveInstanceState and reads them back in initLayout, but a listener object cannot usefully go into that Bundle. It would usually hold a reference to the old screen anyway. So I split the two concerns. The new requestId is a plain nullable string and follows the same save and restore path as the texts, under its own key "REQUEST_ID". The new answerListener is deliberately not saved, and its comment says that the owner has to set it again.

For that to work, the listener must be looked up when a button is pressed and not captured while the layout is being initialised. The recreated screen may well get hold of the dialog only after initLayout has run. If the click lambda had copied answerListener into a local value, a listener set later would be ignored without any sign. Reading the property inside a private answer function avoids this, and it also keeps the order of dismissing and reporting in one place for both buttons.

That order matters. I call dismiss() first and the listener second, so a listener that opens another dialog or leaves the screen does so after this dialog has been told to close. The other order would run arbitrary caller code while the dialog still counts as open. If the listener is null, the safe call does nothing, and a first press dismisses the dialog exactly as it does today.

A second press needs care, because a click that is already queued can probably still arrive after the first one has been handled. Today that only means a second dismiss(), but once answers are reported it could delete something twice, or report both yes and no. A private answered flag makes every press after the first return immediately. I reset it in initLayout, outside the savedInstanceState check, so that an instance which is shown again can be answered again. This assumes that initLayout runs for each showing, which is probably the case but should be checked against CustomDialog.

Take requestId "delete_photo" with a listener set. Pressing the positive button today runs dismiss() and nothing else, whereas the new code dismisses and then calls onAnswer("delete_photo", true). If the negative button is pressed straight afterwards, today's code calls dismiss() a second time, and the new code does nothing because answered is already true. After a recreation, requestId is "delete_photo" again, taken from the Bundle, while answerListener is null until the screen sets it. A press before that moment only dismisses the dialog, and a press after it reports the answer with the right identifier.

Existing callers are not affected. A Kotlin builder creates the dialog with ConfirmationDialog().apply, and that keeps working because I add optional properties and no constructor parameters. A constructor parameter would also be a poor fit because a recreated dialog is probably instantiated without arguments. State saved without the new key restores requestId as null, which the listener's signature allows. Closing the dialog by any route other than its two buttons is not reported, and the interface comment says so, so that nobody treats silence as a refusal. The comment at the top of the source, which says that both buttons only dismiss the dialog, stops being true and has to be rewritten together with its sentence about which fields survive.

Tests should pin down that each button passes the correct boolean along with the requestId, and that either button without a listener still dismisses. They should press both buttons in a row and expect exactly one call, carrying the first answer. A further test should save the state, restore it into a new instance, set a listener after initLayout, and expect the original requestId. The last one should run initLayout twice on one instance and check that it can be answered again.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog with an optional title, two message lines and negative and positive buttons;
- * initLayout fills and shows each text view whose field is non-null. Both buttons only dismiss the
- * dialog. The fields survive recreation through onSaveInstanceState and are restored in initLayout
- * under the same keys, with "BTN_TITLE" carrying the title.
+ * initLayout fills and shows each text view whose field is non-null. Both buttons dismiss the
+ * dialog and then report the answer to answerListener, if one is set. The texts, finishOnClose and
+ * requestId survive recreation through onSaveInstanceState and are restored in initLayout under the
+ * same keys, with "BTN_TITLE" carrying the title. Listeners are not saved.
  */
 package com.bratavik.mobile.common.presentation.helper
 
@@ -24,6 +25,28 @@
     @JvmField
     var finishOnClose: Boolean? = null
 
+    /** Tells [answerListener] which question was answered; saved and restored like the texts. */
+    var requestId: String? = null
+
+    /**
+     * Receives the user's answer. It is not part of the saved state, so its owner has to set it
+     * again after recreation. It is read when a button is pressed, so it may be set late.
+     */
+    var answerListener: AnswerListener? = null
+
+    // Set by the first button press, so that a second press is not reported as another answer.
+    private var answered = false
+
+    /** Told which button of the dialog the user pressed. */
+    interface AnswerListener {
+        /**
+         * Called at most once per showing, after the dialog was told to dismiss. [confirmed] is
+         * true for the positive button and false for the negative one. Closing the dialog in any
+         * other way is not reported.
+         */
+        fun onAnswer(requestId: String?, confirmed: Boolean)
+    }
+
     override fun initLayout(layout: View, savedInstanceState: Bundle?) {
         // Restored values overwrite whatever the caller set. A missing "IS_FINISH" key yields
         // false, so a null finishOnClose becomes false after recreation.
@@ -34,7 +57,10 @@
             positiveText = savedInstanceState.getString("POSITIVE_TEXT")
             negativeText = savedInstanceState.getString("NEGATIVE_TEXT")
             finishOnClose = savedInstanceState.getBoolean("IS_FINISH")
+            requestId = savedInstanceState.getString("REQUEST_ID")
         }
+        // A dialog that is shown again can be answered again.
+        answered = false
         title?.let {
             layout.findViewById<TextView>(R.id.tvDialogTitle).text = it
             layout.findViewById<TextView>(R.id.tvDialogTitle).visibility = View.VISIBLE
@@ -58,8 +84,21 @@
             layout.findViewById<TextView>(R.id.tvPositive).visibility = View.VISIBLE
         }
         // Listeners are attached whether or not the buttons were made visible.
-        layout.findViewById<TextView>(R.id.tvPositive).setOnClickListener { dismiss() }
-        layout.findViewById<TextView>(R.id.tvNegative).setOnClickListener { dismiss() }
+        layout.findViewById<TextView>(R.id.tvPositive).setOnClickListener { answer(true) }
+        layout.findViewById<TextView>(R.id.tvNegative).setOnClickListener { answer(false) }
+    }
+
+    /**
+     * Dismisses the dialog and then reports the answer, so that the listener can open another
+     * dialog. Presses after the first one are ignored.
+     */
+    private fun answer(confirmed: Boolean) {
+        if (answered) {
+            return
+        }
+        answered = true
+        dismiss()
+        answerListener?.onAnswer(requestId, confirmed)
     }
 
     override fun getStateBundle(outState: Bundle): Bundle {
@@ -72,6 +111,7 @@
         outState.putString("BTN_TITLE", title)
         outState.putString("MESSAGE_ONE", messageOne)
         outState.putString("MESSAGE_TWO", messageTwo)
+        outState.putString("REQUEST_ID", requestId)
         // Like the strings above, the flag is kept only when non-null, since a Bundle boolean
         // cannot be null.
         finishOnClose?.let {
